The dialog helper gives no trace of what it does. When a dialog shows, we cannot tell from logcat which dialog it was, which button closed it, or why an input dialog stayed open after the positive button was pressed. Two other cases also fail silently. An unexpected week-day number leaves an operating-hours row with no day name. A message with anchor markup can end up with no tappable link. Each of these should leave a clear diagnostic, without changing what users see or what callbacks receive, and without writing typed input to the log.

The core showBasicDialog builds every basic, single-button and input dialog in the app, and nothing in it writes to the log. The positive button's listener has a silent return: when ifInputNoValidReturnErrorMsg gives back a non-empty message, the listener shows tvInputErrorMsg and returns with the dialog still open. Both button listeners dismiss the dialog and call the callback with no record of which dialog it was or which label was pressed. When a screen misbehaves after a dialog, the only way to find out what the user chose is to attach a debugger.

parseWeekDay covers only 1 through 7. Any other value falls through the switch and the TextView keeps whatever text it had. The generated operating-hours item binding calls this helper with itemDayOfWeek. If the data ever uses a different numbering, for example 0 to 6 or ISO numbering where Sunday is 7, the result is a blank or wrong day name and no hint of the cause. The doc comment already says that any other number leaves the text unchanged. That behaviour should stay. It should just leave a warning.

setTextViewHTML runs only when the message contains both "<a" and "</a>". It takes the URLSpan array from the parsed text and converts each span. If the markup is malformed, so that fromHtml produces no spans, the message renders as plain text with nothing tappable, and again there is no trace. Logging how many links were found, and warning with the raw HTML when the count is zero, covers this.

I use android.util.Log with a private static final TAG, because the file already depends on the Android framework everywhere. The TAG has to be static because parseWeekDay is a static method. I considered adding the diagnostics inside ifInputNoValidReturnErrorMsg instead, since that is where the validation decision is made. But that method only sees the type and the raw input, and the useful context is the rejection in the listener, so the warning goes in the listener. I also considered reporting problems through the callback, but that would change the DialogCallBack contract that every caller implements, so the log is the right channel.

The input itself must never reach the log. For PASSWORD dialogs it is a password. The rejection warning therefore records only the type, the length of the text and the error message. For the password "abc" it reads "Input rejected for type PASSWORD (length 3): " followed by the type's validationErrorMsg, and the dialog stays open exactly as it does now. For an empty field the length is 0 and the message is emptyErrorMsg. The debug line for the positive press names the label and the title but not the Bundle contents, because the Bundle may hold DIALOG_INPUT_TEXT. The summary line before dialog.show() names the title, both labels and the input type, or "none" when type is null.

Titles can be empty. The login and password screens pass "" as the title, so the log line shows an empty quoted title rather than failing. The negative label is empty for single-button dialogs, and the summary line shows that too, which also tells whether the single-button layout was used. The negative listener is attached even when btnNeg is hidden, but it logs only when the button is actually clicked, so a hidden button produces nothing.

Today parseWeekDay(textView, 0) leaves the text unchanged and says nothing. Afterwards the text is still unchanged, and a warning "Unknown week day number 0, leaving text unchanged" appears. parseWeekDay(textView, 3) still sets "Tuesday" and logs nothing, because the new default branch only covers values outside the cases. For a message "Read <a href=...>terms</a>" the link conversion is unchanged, and a debug line reports one link.

Behaviour stays the same in every path: the same visibility changes, the same return on validation failure, the same dismiss-then-callback order and the same Bundle contents. A test should confirm these points. A short password leaves the dialog showing and does not call the callback. A valid password still delivers DIALOG_INPUT_TEXT. parseWeekDay with out-of-range numbers does not touch the existing text. Nothing in the file needs to change apart from the import, the tag and these log statements. No existing comment becomes false.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 public class DialogUtils {
 
     /**
+     * Tag for the diagnostics this class writes to logcat.
+     */
+    private static final String TAG = "DialogUtils";
+
+    /**
      * Context used to create dialogs, inflate layouts, resolve resource strings and open links.
      */
     private Context mContext;
@@ -183,6 +189,9 @@
             if (type != null) {
                 String errorMsg = ifInputNoValidReturnErrorMsg(type, binding.etInput.getText().toString());
                 if (!TextUtils.isEmpty(errorMsg)) {
+                    // Only the length is logged; the typed text may be a password.
+                    Log.w(TAG, "Input rejected for type " + type.name() + " (length "
+                            + binding.etInput.getText().length() + "): " + errorMsg);
                     binding.tvInputErrorMsg.setVisibility(View.VISIBLE);
                     binding.tvInputErrorMsg.setText(errorMsg);
                     return;
@@ -190,15 +199,19 @@
                     data.putString("DIALOG_INPUT_TEXT", binding.etInput.getText().toString());
                 }
             }
+            Log.d(TAG, "Positive button \"" + positiveBtn + "\" pressed on dialog \"" + title + "\"");
             dialog.dismiss();
             callBack.onBtnClicked(DialogButton.POSITIVE, data);
         });
         // The negative button always reports an empty Bundle.
         binding.btnNeg.setOnClickListener(view -> {
+            Log.d(TAG, "Negative button \"" + negativeBtn + "\" pressed on dialog \"" + title + "\"");
             dialog.dismiss();
             callBack.onBtnClicked( DialogButton.NEGATIVE, new Bundle());
         });
 
+        Log.d(TAG, "Showing dialog: title=\"" + title + "\", positive=\"" + positiveBtn
+                + "\", negative=\"" + negativeBtn + "\", input=" + (type != null ? type.name() : "none"));
         dialog.show();
     }
 
@@ -310,6 +323,9 @@
                 break;
             case 7:
                 textView.setText("Saturday");
+                break;
+            default:
+                Log.w(TAG, "Unknown week day number " + weekDayNumber + ", leaving text unchanged");
                 break;
         }
     }
@@ -340,6 +356,13 @@
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        if (urls.length == 0) {
+            // The message looked like it held anchor markup, but parsing produced no link spans,
+            // so nothing in the text will be tappable.
+            Log.w(TAG, "No links parsed from HTML message: " + html);
+        } else {
+            Log.d(TAG, "Converting " + urls.length + " link(s) in dialog message");
+        }
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
